Reading car info from JSON is all or nothing. If a single value does not suit its field, for example an empty string where a number belongs, the whole diagnose report is thrown away and the caller gets the old object back. The same happens to the values a technician types in for a remote diagnose: one bad entry and none of them reach the report.

A bad value should cost only itself. Every other value must still be read, and a bad typed-in value must leave the report's own value standing. Text that is not JSON at all should behave as today.

The trouble sits in getDiagCarInfoFromJSon. It parses the text with org.json, takes the two list keys out, and hands everything else to Gson in a single fromJson call. Gson stops at the first value it cannot convert and throws, the broad catch prints the trace, and the method returns this. So the caller cannot tell a report with one odd value from a report that is not JSON at all.

A small input shows it. Take the text {"vin":"V1","fuel_type":""}. fuel_type is an int, and Gson cannot turn an empty string into one, so it throws a JsonSyntaxException. Under the present lines the vin, which is perfectly good, is lost with it, and the result is the object the method was called on, with whatever it held before. I want the result to be a new car info with vin V1 and fuel_type at the default of a new instance.

getWebTechDiagCarInfo inherits the weakness and makes it worse. It turns the report into JSON, puts every typed-in key over it, and reads the merged text through the same method. If one typed-in value does not fit, that read fails and returns info, the report-only result. The present comment even describes this as the way the report is kept, but it means that everything else the technician typed disappears without any sign in the result.

Here is that case with values. The report holds plate P1 and fuel_type 2, and the input is {"plate":"P2","fuel_type":""}. Today the outcome is plate P1 and fuel_type 2, because the whole overlay is dropped. The outcome I want is plate P2 and fuel_type 2: the good entry lands, and the empty one changes nothing.

That second example also shows why repairing the reader alone is not enough. If the bad value still goes into the merged JSON, it replaces the report's 2 before the reader ever sees it. A reader that then discards the bad value leaves fuel_type at its default, so a good report value is lost to a bad typed one. The check therefore has to happen before put in the merge loop, as well as inside the reader.

For the check itself I let Gson decide. fitsField builds a JSON object with just the one key and value and tries to read it into a CarInfo; a JsonParseException means the value does not fit. The alternative is to look up the field by reflection and compare its type with the value's class, and clean already uses reflection in this class. But I would then have to restate Gson's conversion rules, such as text "2" being fine for an int and a number being fine for a String. Any mismatch would reject values that are read correctly today.

Another option is to register lenient type adapters that turn an unreadable number into zero. I decide against that because it invents a value. In the overlay a typed empty string would become a real 0 and overwrite the report, which is exactly the loss I am trying to prevent. Leaving the key out lets the existing default, or the report's value, speak for itself.

Testing every key separately is wasteful for a report that is in order, so readFields first tries the whole object just as today. Only when that throws does it call removeUnfitValues and read again. A clean report thus takes the same single Gson pass and gives the same result. The typed-in keys are checked one at a time in the loop, which costs a small parse each; I expect the input to be short, so I accept that.

The second read can be trusted because each JSON key goes to its own field and JSONObject holds a key only once. If every remaining key can be read alone, they can be read together. removeUnfitValues collects the bad names first and removes them after the loop, since removing from the JSONObject while its key iterator is running is not safe.

sys_vin and sys_odo need care. They arrive as arrays while their fields are Strings, so the plain Gson test would call a perfectly good list unfit. In the reader they are taken out before readFields runs, so the question does not arise there. In the overlay they are still present, so fitsField lets both names through, and the later read treats them as it does now: an array is used, and anything else falls back to the report's list.

Callers will notice one change beyond the recovered values. When the text is a JSON object with a bad value in it, getDiagCarInfoFromJSon now returns a new object instead of this, even if no usable value is left. The two lists still fall back to the current object's text when the JSON lacks them, and other absent fields take defaults, which is already how a successful read works. DiagnoseFlow assigns the result back to diagReport, so it takes the new object without any change.

What stays is the treatment of text that is empty or is no JSON object: the first returns early, and the second throws in the JSONObject constructor and ends in the outer catch, which returns this. Malformed typed-in JSON likewise still yields the report alone. Dropped values are printed with printStackTrace in fitsField, so the trace that accompanies a failed read today is not lost. A key that matches no field passes the test, because Gson ignores it, and it is ignored again in the final read.

I keep the grain at one key. If an array field holds one unusable element, the whole array is dropped and the field takes its default. Going inside arrays would need rules about gaps and order that nothing here calls for. A JSON null is not rejected either, because Gson accepts it without throwing, so its present effect remains.

Tests should pin both examples above, checking the good values as well as the bad one. I would add an overlay with a sys_vin array next to a bad number, to prove that the list still arrives; a report whose only value is bad, to fix the new-object result and the list fallback; and a non-JSON text, asserting that the very same instance comes back. A fully valid report with a valid overlay belongs there too, as the guard that ordinary input reads as before. The comments that describe the old all-or-nothing outcome have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * keys. The two per-system lists, sys_vin and sys_odo, are stored as JSON text and handed out as
  * freshly parsed JSONArray objects. getJSONObject writes them as real arrays and
  * getDiagCarInfoFromJSon reads them back, so the two methods form a round trip.
- * getWebTechDiagCarInfo chains both to lay typed-in values over a report. clean uses reflection to
+ * getWebTechDiagCarInfo chains both to lay typed-in values over a report. A single value that does
+ * not fit its field is left out on reading, and all other values are kept. clean uses reflection to
  * put every instance field back to the value a new object has.
  */
 package app.util5;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +28,9 @@
 
 /**
  * Gson reads and writes these public fields directly, so renaming a field changes its JSON key,
- * and a key in incoming JSON that matches no field is ignored by Gson's default behaviour.
+ * and a key in incoming JSON that matches no field is ignored by Gson's default behaviour. A key
+ * that matches a field but holds a value of the wrong kind makes Gson give up on the whole text;
+ * readFields and fitsField confine that failure to the one key.
  */
 public class CarInfo extends BaseBean {
 
@@ -855,8 +859,10 @@
     }
 
     /**
-     * Fills a car info from the diagnose JSON, whose keys are the field names of this class. An
-     * unreadable text leaves this object as it is and returns it.
+     * Fills a car info from the diagnose JSON, whose keys are the field names of this class. A
+     * value that does not fit its field is left out, and the field keeps a new instance's default:
+     * {"vin":"V1","fuel_type":""} gives vin V1 and the default fuel_type. A text that is no JSON
+     * object leaves this object as it is and returns it.
      */
     public CarInfo getDiagCarInfoFromJSon(String src) {
         // Null or empty input returns this object itself, with nothing changed.
@@ -872,13 +878,13 @@
             JSONArray vins = json.optJSONArray("sys_vin");
             JSONArray odos = json.optJSONArray("sys_odo");
             // Both keys must go before Gson runs: the matching fields are Strings, and Gson fails
-            // when it meets an array where a String is expected, which would send the whole parse
-            // to the catch.
+            // when it meets an array where a String is expected, which would force the slower
+            // second read in readFields for every report with lists.
             json.remove("sys_vin");
             json.remove("sys_odo");
-            // On success the result is a new object, not this one: fields missing from src keep a
-            // new instance's defaults, not this object's values.
-            CarInfo info = new Gson().fromJson(json.toString(), CarInfo.class);
+            // The result is a new object, not this one: fields that are missing from src, or whose
+            // value does not fit, keep a new instance's defaults, not this object's values.
+            CarInfo info = readFields(json);
             // Only the two arrays fall back to this object's text. Example: src
             // {"vin":"V1","sys_vin":["a"]} gives vin V1, sys_vin as the text ["a"], sys_odo copied
             // from this, and all other fields at their defaults.
@@ -886,16 +892,75 @@
             info.sys_odo = odos != null ? odos.toString() : sys_odo;
             return info;
         } catch (Exception e) {
-            // Any failure, in org.json or in Gson, ends here and returns this unchanged, the same
-            // as for empty input.
+            // A text that is no JSON object ends here and returns this unchanged, the same as for
+            // empty input. Single values that do not fit are already handled in readFields.
             e.printStackTrace();
             return this;
         }
     }
 
     /**
+     * Reads the JSON into a new car info. When a value does not fit its field, the keys with such
+     * values are removed from json and the rest is read.
+     */
+    private static CarInfo readFields(JSONObject json) throws JSONException {
+        try {
+            // The usual case: everything fits and one pass is enough.
+            return new Gson().fromJson(json.toString(), CarInfo.class);
+        } catch (JsonParseException e) {
+            // Gson stops at the first bad value, so look for all of them and read again. Each key
+            // fills its own field, so keys that can be read alone can also be read together.
+            removeUnfitValues(json);
+            return new Gson().fromJson(json.toString(), CarInfo.class);
+        }
+    }
+
+    /**
+     * Removes every key whose value cannot be read into the field of that name.
+     */
+    private static void removeUnfitValues(JSONObject json) throws JSONException {
+        // Collected first and removed afterwards, because the key iterator must not see the object
+        // change under it.
+        ArrayList<String> unfitKeys = new ArrayList<String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!fitsField(key, json.get(key))) {
+                unfitKeys.add(key);
+            }
+        }
+        for (String key : unfitKeys) {
+            json.remove(key);
+        }
+    }
+
+    /**
+     * Whether the value can be read into the field named key. Gson itself decides, by reading a
+     * JSON object that holds nothing else, so its own conversions count as fitting: the text "2"
+     * fits an int field, an empty text does not. A key without a field fits, as Gson ignores it.
+     */
+    private static boolean fitsField(String key, Object value) throws JSONException {
+        // The lists come as arrays although their fields are Strings; getDiagCarInfoFromJSon takes
+        // them out before Gson runs and copes with any kind of value there.
+        if ("sys_vin".equals(key) || "sys_odo".equals(key)) {
+            return true;
+        }
+        try {
+            JSONObject single = new JSONObject();
+            single.put(key, value);
+            new Gson().fromJson(single.toString(), CarInfo.class);
+            return true;
+        } catch (JsonParseException e) {
+            // Logged here, so each value that is left out shows up once per check.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The report of a remote (web) diagnose: the report JSON gives the car info, and the values the
-     * technician typed in (the input JSON) are laid over it.
+     * technician typed in (the input JSON) are laid over it. A typed-in value that does not fit its
+     * field is passed over, and the report's value stays.
      */
     public CarInfo getWebTechDiagCarInfo(String reportJson, String inputJson) {
         // Starts from the report alone; if reportJson is empty or unreadable, this is the current
@@ -911,14 +976,22 @@
                 Iterator<String> keys = input.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    Object value = input.get(key);
+                    // Checked before put, because a bad value would otherwise push out the
+                    // report's good one and leave only the default. Example: a report with plate
+                    // P1 and fuel_type 2, merged with an input holding plate P2 and an empty
+                    // fuel_type, gives plate P2 with fuel_type 2 kept.
+                    if (!fitsField(key, value)) {
+                        continue;
+                    }
                     // put replaces an existing key, so typed-in values win. Example: a report with
                     // vin A and plate P, merged with an input holding vin B, gives vin B with
                     // plate P kept.
-                    merged.put(key, input.get(key));
+                    merged.put(key, value);
                 }
-                // Re-reading through getDiagCarInfoFromJSon turns merged arrays back into text; if
-                // the input holds a value Gson cannot fit into its field, that call returns info,
-                // so the report-only result is kept.
+                // Re-reading through getDiagCarInfoFromJSon turns merged arrays back into text; a
+                // typed-in list that is no array falls back there to the list of info, which is
+                // the report's.
                 info = info.getDiagCarInfoFromJSon(merged.toString());
             } catch (JSONException e) {
                 // Malformed inputJson is logged and the report-only result is returned.
